When the server check for a customized logo fails or times out, nothing happens. The stored state stays as it is, no message is posted and no second attempt is made. On a flaky network at launch, a new logo is then missed until the service is started again.

Callers should be able to ask, through the starting intent, for the check to be repeated a limited number of times after an error or timeout, with a wait between attempts. The retry count and the wait are set with `LogoService.EXTRA_MAX_RETRIES` (int) and `LogoService.EXTRA_RETRY_DELAY_MS` (long). An intent without these extras must behave exactly as today.

Today `onHandleIntent` only calls `request()`. That method builds a `LogoCustomizedRequest`, registers the service as its listener and runs it on a new thread. Three callbacks can follow. `customizedCallback` carries the server's answer and does all the real work. `customizedErrorCallback` and `customizedTimeOutCallback` have empty bodies. Their doc comment says errors and timeouts leave the stored timestamp and switch untouched and post no message. That part is deliberate: a failed check should not clear a logo that was downloaded earlier. The gap is that a failed check is simply dropped, so the server's answer is lost until the next time the service is started.

I want the intent to control this. That fits how the service is used: `VideoFragmentActivity` starts it with a plain `new Intent(VideoFragmentActivity.this, LogoService.class)`, and probably adds none of these extras. Retries therefore stay opt-in. The service gets two public string constants. `EXTRA_MAX_RETRIES` is an int giving how many extra attempts may follow the first one. `EXTRA_RETRY_DELAY_MS` is a long giving the wait before each retry, with a private default of 3000 ms. A missing retry extra reads as 0, which is exactly the current behaviour. These names are part of the feature because callers have to type them.

`onHandleIntent` reads both extras before calling `request()` and resets the counter of retries already used. Negative values are clamped with `Math.max(0, ...)`. A negative retry count means no retry, and a negative delay means no wait, so a careless caller cannot get odd results. The intent is annotated `@Nullable`. A null intent keeps the previous settings and only resets the counter. In practice a fresh instance has 0 retries, so a redelivered null intent behaves as before.

The two failure callbacks call one shared private helper, with "error" or "timeout" as the reason for the log line. The helper compares `retriesDone` with `maxRetries`. When no retries are left it logs that and returns, which leaves the callbacks' current outcome unchanged: no write to `SharePreferences` and no EventBus message. Otherwise it increments the counter and starts a thread that sleeps for `retryDelayMs` and then calls `request()` again. The doc comment above the two callbacks gets one sentence about this, so it still describes what they do. I also add a line to the header comment, because that comment lays out the whole flow.

The key design question is where the wait happens. The existing `request()` comment says `onHandleIntent` returns before any callback arrives. An `IntentService` stops itself once its queue is empty, and that quits the looper behind its handler. A delayed post to that handler would probably never run. Sleeping inside `onHandleIntent` does not work either, because the failure is reported long after that method has returned. A short-lived thread matches what the file already does: both `request()` and `loadImage` start plain threads that outlive the handler, and the callbacks already run after the service has stopped. The retry thread is one more of the same kind. I use an anonymous `Runnable` to match the era of the surrounding code. An `InterruptedException` during the sleep restores the interrupt flag and gives up the retry instead of firing it early.

Visibility between threads is safe as the chain runs. `maxRetries`, `retryDelayMs` and `retriesDone` are written on the handler thread before `request()` starts the first request thread, and `Thread.start` orders those writes before anything that thread does. Each later increment happens in a callback before the next thread is started, so the same ordering holds at every step. Only one attempt is in flight at a time, so the counter never sees two writers in one chain.

One edge case remains. If a second intent is handled by the same instance while a retry chain is still running, it resets `retriesDone` and overwrites the settings, and the two chains then share one counter. Since `onHandleIntent` returns immediately, the service probably stops between starts, so this takes two intents queued back to back. The worst result is that the first chain gets a few more or fewer attempts. That is harmless: each answered attempt ends in the same `customizedCallback` logic, which is idempotent against the stored timestamp. `netCustomizeTs` already has this same exposure, so I am not redesigning per-chain state for this.

A successful retry needs nothing new. It reaches `customizedCallback` like a first-try success. It compares the timestamps, maybe clears them and starts `loadImage`, and posts the message. Listeners cannot tell whether one attempt or three were needed. I deliberately leave download failures alone. `onUnZipFail` already resets the stored timestamp to the empty string, and the comment in `customizedCallback` explains that this empty value forces a new download on the next check. That path already recovers, while a failed check had no recovery at all.

I also extend the log line in `request()` with the attempt number, `retriesDone + 1`. When retries are active, the log then shows "attempt 1", "attempt 2" and so on. Without that, repeated identical lines would be hard to follow. The text keeps its original start, so anyone searching for it still finds it.

Example: an intent with `EXTRA_MAX_RETRIES` = 2 and no delay extra, on a network where the server check errors twice and then answers. With the current code, the first error reaches `customizedErrorCallback` and nothing further happens: the stored timestamp keeps its previous value, no message is sent and the new logo is not fetched. With the new code, the first error logs retry 1/2 in 3000ms and sleeps. "attempt 2" then errors again and logs retry 2/2. "attempt 3" answers with `netCustomize` = "1" and a new timestamp, so the old timestamp and the switch are cleared, the download starts and the first message is posted.

Second example: the same intent on a network where every attempt times out. After the third timeout the helper finds `retriesDone` (2) not below `maxRetries` (2), logs "no retry left (2/2)" and stops. The stored state ends up as today after a single timeout. With the plain activity intent, `maxRetries` is 0, so the first error or timeout logs "no retry left (0/0)" and returns. The only visible differences from today are that log line and the attempt number in the request log line.

A test should cover the following. With no extras, an error leads to exactly one `LogoCustomizedRequest` and no `SharePreferences` writes. With `EXTRA_MAX_RETRIES` = 2 and a small delay, three consecutive timeouts produce exactly three requests and then stop. An error followed by a success ends in the normal `customizedCallback` handling with a single message. A negative retry count behaves like 0, and a negative delay retries without waiting. The counter restarts at 0 when a new intent is handled.

@@ -5,6 +5,8 @@
  * stored state or starts LogoFileCustomizedRequest, whose outcome arrives in MLogoZipInterface.
  * The stored timestamp and switch in SharePreferences are the shared state. customizedCallback and
  * both unzip outcomes post the same EventBus message so listeners reread that state.
+ * An error or timeout of the server check is retried only when the starting intent asks for it
+ * through EXTRA_MAX_RETRIES; the wait before each retry comes from EXTRA_RETRY_DELAY_MS.
  */
 package com.cylatra.service;
 
@@ -25,6 +27,21 @@
 
 public class LogoService extends IntentService implements LogoCustomizedRequest.LogoCustomizedListener {
     private static final String TAG = "LogoService";
+    /**
+     * Optional int extra: how many more times the server check is repeated after an error or
+     * timeout. Missing or not positive means no retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Optional long extra: wait in milliseconds before each retry. Missing means
+     * RETRY_DELAY_DEFAULT_MS, negative means no wait.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
+    private static final long RETRY_DELAY_DEFAULT_MS = 3000;
+    private int maxRetries;
+    private long retryDelayMs = RETRY_DELAY_DEFAULT_MS;
+    /** Retries already started for the current intent; reset in onHandleIntent. */
+    private int retriesDone;
     private String netCustomize;
     /**
      * Kept so MLogoZipInterface can store the timestamp after the download finishes.
@@ -39,11 +56,17 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Only starts the request thread, so this returns before any callback arrives.
+        // Retry settings are read first so the callbacks see them.
+        if (intent != null) {
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+            retryDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, RETRY_DELAY_DEFAULT_MS));
+        }
+        retriesDone = 0;
         request();
     }
 
     private void request() {
-        Log("LogoService LogoCustomizedRequest request ...");
+        Log("LogoService LogoCustomizedRequest request ... attempt " + (retriesDone + 1));
 
         LogoCustomizedRequest logoRequest = new LogoCustomizedRequest();
         logoRequest.setCustomizedListener(this);
@@ -87,15 +110,44 @@
 
     /**
      * Errors and timeouts leave the stored timestamp and switch untouched and post no message.
+     * When the starting intent asked for retries, the server check is repeated after a delay
+     * until they run out.
      */
     @Override
     public void customizedErrorCallback() {
-
+        retryOrGiveUp("error");
     }
 
     @Override
     public void customizedTimeOutCallback() {
+        retryOrGiveUp("timeout");
+    }
 
+    /**
+     * Starts the server check again on a new thread after retryDelayMs, or does nothing when no
+     * retry is left. A thread is used because the service handler is gone once onHandleIntent
+     * has returned.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (retriesDone >= maxRetries) {
+            Log("LogoCustomizedRequest " + reason + ", no retry left (" + retriesDone + "/" + maxRetries + ")");
+            return;
+        }
+        retriesDone++;
+        Log("LogoCustomizedRequest " + reason + ", retry " + retriesDone + "/" + maxRetries + " in " + retryDelayMs + "ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log("LogoCustomizedRequest retry interrupted");
+                    return;
+                }
+                request();
+            }
+        }).start();
     }
 
     private void loadImage(String netCustomizeFid) {
